Tapping the search, task-manager or app-manager button in the action bar starts its screen every time, even when a screen started a moment earlier is still coming in. A quick double tap therefore asks for the same screen twice, and tapping two buttons in a row stacks two screens the user must back out of. Once one of these three buttons has started a screen, further taps on any of them should be ignored until the user is back, or for one second at most. The menu button should keep responding to every tap.

The three buttons that open a screen each get their own anonymous click listener in onViewChanged. Each listener does the same two things: it starts its screen and then calls activity.overridePendingTransition with the same pair of animation resources. None of them records that it has run, so nothing connects one tap to the next.

That matters because starting an activity is not instantaneous. The call returns at once, while the current window stays on display and can still receive touches until the new one takes over. Any tap that lands in that gap is delivered as an ordinary click, and the listener starts a screen again. Whether a repeated start of the same screen really produces a second copy also depends on the launch modes in the manifest, which still has to be checked. Two different buttons tapped in succession ask for two different screens in any case.

Take the task-manager button, id 0x7f09003e, tapped when the elapsed-time clock reads 5000 ms and again at 5120 ms. Under the present lines both clicks reach TaskManagerActivity_.intentBuilder(activity).start(), so the screen is requested twice and the transition is set twice. With the new behaviour the first tap starts the screen and sets openingUntil to about 6000. The second compares 5120 with 6000, finds the deadline still ahead, and does nothing.

Now take search at 5000 and app manager at 5200. Today both start, and the user ends up with one on top of the other. Since the state has to be common to the three buttons to stop this, I want one listener object, screenOpener, attached to all of them, instead of three listeners that each keep their own flag. A per-button flag would fix the double tap and leave this case exactly as it is.

With one listener, something has to decide which screen to start. The clicked view's id is enough, because each of the three views is found by that very id in onViewChanged. The ids are then needed both for the lookup and for the choice, so I give them names instead of writing each hex literal twice. The switch in openScreen covers exactly those three constants, and the listener is attached nowhere else, so no other id can arrive there.

The harder question is when to accept taps again. The natural signal is window focus: the current window loses it when the new screen takes over and gets it back when the user returns. View already offers onWindowFocusChanged for this, so overriding it, calling super first and clearing openingUntil on a gain lets the buttons respond as soon as the user is back. If focus returns at 5700 after a start at 5000, a tap at 5750 compares against 0 and opens its screen, although the second has not run out.

Focus alone is not safe, though. If a start never leads to a focus change, for instance because the system drops it, a plain boolean would stay set and the three buttons would be dead until the window next gained focus for some other reason. That would be worse than the present annoyance. A deadline guards against it: after OPENING_TIMEOUT_MS, 1000 ms, taps work again whatever happened to focus. The comparison is at or past the deadline, so with openingUntil at 6000 a tap at 5999 is ignored and one at 6000 is accepted.

A timeout on its own would be simpler, but it would also swallow a legitimate tap from someone who opens a screen, backs out straight away and picks another button within the second. The two together cover each other's weak side, and the cost is one long field. A screen that takes longer than a second to appear can still be requested twice; I accept that, because a longer limit would make a dropped start feel like a broken button.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the deadline for as long as the jump. The elapsed clock only moves forward, and the initial 0 always lies at or behind it, so the first tap after the view is built is always accepted.

I considered disabling the buttons after a tap. That needs the search view kept in a field, where today it is only looked up to get its listener, and a disabled view may be drawn differently, so the bar could flicker at each launch. I also considered intent flags that reuse a running screen. Two of the starts go through the builders of AppManagerActivity_ and TaskManagerActivity_, and such flags would do nothing for two different buttons tapped one after the other.

Order matters inside the listener. The deadline is set after openScreen returns, so if a start throws, the exception travels out as it does now and no hold is left behind. Clicks arrive on the UI thread, so a second one cannot slip in between the check and the assignment. The transition call stays directly after the start, with the same two resources, for each of the three screens.

The menu listener stays separate. It toggles the sliding menu in place and starts no activity, and two quick taps there reasonably mean open and close. The null checks around the other buttons stay too, so a layout without one of them still skips its listener. MainActivity creates the bar through build(this), and nothing about that call changes. The class comment says the listeners repeat the parent's click methods, which stops being the whole truth, so it has to mention the ignored taps.

A test should pin down the number of started activities. Two taps on one button within the second give one start, and so do taps on two different buttons. A tap after focus comes back gives a second start, and so does one made once 1000 ms have passed without any focus change. It should also check that each button still opens its own screen, since the choice now rests on the view's id, and that two quick menu taps still toggle twice.

@@ -3,13 +3,16 @@
  * and attaches listeners for the menu, search, task-manager and app-manager buttons. build calls
  * onFinishInflate once, which inflates into this view and fires the private OnViewChangedNotifier.
  * onViewChanged then binds the views and sets the listeners. The listeners repeat the parent's
- * click methods. Once build returns, taskManagerView and appManagerView are set, so later count
+ * click methods, except that a tap on search, task manager or app manager is ignored while one of
+ * those screens is still opening.
+ * Once build returns, taskManagerView and appManagerView are set, so later count
  * calls have anchors for their badges.
  */
 package com.brivivan.android.pc.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,29 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final int SEARCH_BUTTON_ID = 0x7f09003d;
+    private static final int TASK_MANAGER_ID = 0x7f09003e;
+    private static final int APP_MANAGER_ID = 0x7f09003f;
+
+    /** Longest time, in milliseconds, that a started screen holds back further taps. */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+    /** The elapsedRealtime() value until which taps are held back; 0 when no screen is opening. */
+    private long openingUntil = 0;
+
+    /** Shared by the search, task-manager and app-manager buttons, so one tap holds back all three. */
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            if (SystemClock.elapsedRealtime() >= openingUntil)
+            {
+                openScreen(view.getId());
+                openingUntil = SystemClock.elapsedRealtime() + OPENING_TIMEOUT_MS;
+            }
+        }
+    };
 
     private ActionbarCustomView_(Context context)
     {
@@ -73,6 +99,17 @@
         super.onFinishInflate();
     }
 
+    /** Regained focus means the user is back from the opened screen, so taps count again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            openingUntil = 0;
+        }
+    }
+
     private void init()
     {
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -85,45 +122,21 @@
     {
         // These fields are also the anchors initTaskBadge and initAppManagerBadge attach badges
         // to; a missing id leaves them null and skips the listener.
-        appManagerView = (LinearLayout)hasviews.findViewById(0x7f09003f);
-        taskManagerView = (LinearLayout)hasviews.findViewById(0x7f09003e);
+        appManagerView = (LinearLayout)hasviews.findViewById(APP_MANAGER_ID);
+        taskManagerView = (LinearLayout)hasviews.findViewById(TASK_MANAGER_ID);
         if (appManagerView != null)
         {
-            appManagerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    AppManagerActivity_.intent(activity).start();
-                    activity.overridePendingTransition(0x7f040002, 0x7f040003);
-                }
-            });
+            appManagerView.setOnClickListener(screenOpener);
         }
         if (taskManagerView != null)
         {
-            taskManagerView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    TaskManagerActivity_.intentBuilder(activity).start();
-                    activity.overridePendingTransition(0x7f040002, 0x7f040003);
-                }
-            });
+            taskManagerView.setOnClickListener(screenOpener);
         }
         // The search button is only looked up to attach its listener, not kept in a field.
-        View view = hasviews.findViewById(0x7f09003d);
+        View view = hasviews.findViewById(SEARCH_BUTTON_ID);
         if (view != null)
         {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    activity.startActivity(new Intent(activity, SearchActivity_.class));
-                    activity.overridePendingTransition(0x7f040002, 0x7f040003);
-                }
-            });
+            view.setOnClickListener(screenOpener);
         }
         // Each tap casts the host to MainActivity, so any other host throws ClassCastException
         // here.
@@ -140,4 +153,22 @@
             });
         }
     }
+
+    /** Starts the screen that belongs to the button with the given id. */
+    private void openScreen(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case APP_MANAGER_ID:
+                AppManagerActivity_.intent(activity).start();
+                break;
+            case TASK_MANAGER_ID:
+                TaskManagerActivity_.intentBuilder(activity).start();
+                break;
+            case SEARCH_BUTTON_ID:
+                activity.startActivity(new Intent(activity, SearchActivity_.class));
+                break;
+        }
+        activity.overridePendingTransition(0x7f040002, 0x7f040003);
+    }
 }
